Actions that follow the application's property changes only understand events that name one property. The JavaBeans convention also has events without a name, meaning that several properties may have changed. An action interested in any property fails on such an event with a NullPointerException and keeps its old state. We want it to update itself once for each property it was created with, in the order given. Concrete actions should also be able to request that same full update themselves, for instance to set their initial state. Events that name a property must behave as before.

The propertyChange method walks the names the action is interested in and compares each with the name in the event. On the first match it calls updateAction with that name and breaks out of the loop. That suits an event about one property. The comparison, however, is made by calling equals on the result of evt.getPropertyName(), and that result may legitimately be null. PropertyChangeEvent documents a null name as the way to say that more than one property has changed.

Take an action created with "document" and "selection". An event named "selection" leads to one call, updateAction("selection"). An event with a null name reaches the first comparison and throws a NullPointerException, so the action is not updated, although this is the event that tells it everything may be out of date. Only an action with an empty list gets through, because the loop body never runs. Whether EditorApplication sends such events today still has to be checked, but a listener should follow the convention of the event type it accepts.

Simply ignoring the null name would stop the exception, but it would leave the action enabled or disabled according to old state, which is harder to notice than a failure. Passing null on to updateAction is no better. Its parameter is a property name, and each concrete action probably compares it with names it knows, so every one of them would need a new branch. Translating the nameless event into the individual names keeps the knowledge in the base class, and implementers go on receiving only names they asked for.

I put that translation in a method of its own rather than inline in propertyChange, because it is useful without an event too. The base class drives updateAction from change events, so an action that wants correct state before the first event has to repeat its own property names. A protected method, updateForAllProperties, gives it one call for that. I make it final so that what a nameless event triggers and what an action requests for itself cannot drift apart.

I don't want the base class to make that call during its own construction. updateAction is implemented in the subclass, and at that point the subclass's fields are not yet set, so an implementation that reads them could fail. It would also change when existing actions are updated. Leaving the call to the concrete action, at the end of its constructor, avoids both, and the method's documentation has to say so.

Two details of the existing matching should carry over. A name listed twice causes one update today, because the loop stops at the first match. The full update therefore goes through a LinkedHashSet, which drops repeats and keeps the order: "document", "selection", "document" gives updateAction("document") and then updateAction("selection"). A null entry in the list never equals a real event name, so it is never reported today, and the full update skips it for the same reason.

For named events the path stays the same: I read the name once into a local variable, and the exact, case-sensitive comparison and the break remain. "Selection" still matches nothing in my example. The signature of updateAction does not change either, so ProxyPlayerAction, which extends this class and implements updateAction(String), still compiles and gets the same calls for named events. What is new for implementers is that one event can now produce several calls, and that a reported property may not really have changed. The comment on updateAction claims that it has, so that wording needs to be corrected, and the class description should mention nameless events.

A test should use a small concrete action that records the names it receives. With the list "document", "selection", "document", a nameless event should record "document" and "selection" once each, in that order, and a direct call to the full update should record the same. An event named "selection" should record just that name, an unknown name should record nothing, and an empty list should stay silent for a nameless event.

@@ -4,6 +4,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import net.lorrerel.GUI.actions.AbstractGUIAction;
 
@@ -15,6 +17,10 @@
  * created.</p>
  * <p>This base class provides then the updateAction abstract method which must be
  * implemented to support the actual property change in the right action state.</p>
+ * <p>A property change event without a property name means that several properties
+ * may have changed at once. The action is then updated for each of its properties
+ * of interest. Concrete actions can request the same full update with
+ * {@link #updateForAllProperties()}.</p>
  */
 abstract class AbstractApplicationAction extends AbstractGUIAction implements PropertyChangeListener {
 
@@ -49,11 +55,17 @@
      * {@inheritDoc}
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        String changedProperty = evt.getPropertyName();
+        // An event without a name stands for a change of any number of properties.
+        if (changedProperty == null) {
+            updateForAllProperties();
+            return;
+        }
         // Only the first matching name is reported, so a name listed twice still causes one
         // update.
         for (String property: properties) {
             // Property names are compared exactly, case included.
-            if (evt.getPropertyName().equals(property)) {
+            if (changedProperty.equals(property)) {
                 updateAction(property);
                 break;
             }
@@ -62,7 +74,27 @@
 
     /**
      * <p>This method must be implemented by concrete actions to update the
-     * current state of the actions if the specific property has changed.</p>
+     * current state of the actions if the specific property has changed or may
+     * have changed.</p>
+     * @param property the name of the property, one of those given at creation.
      */
     protected abstract void updateAction(String property);
+
+    /**
+     * <p>Updates the action for every property it is interested in, in the order
+     * in which the properties were given at creation. A property which was given
+     * more than once is updated only once.</p>
+     * <p>This is not done automatically when the action is created. A concrete
+     * action which needs it for its initial state should call this method at the
+     * end of its own constructor, when its fields are set.</p>
+     */
+    protected final void updateForAllProperties() {
+        // The set drops repeated names and keeps the order.
+        for (String property: new LinkedHashSet<String>(Arrays.asList(properties))) {
+            // A null entry never matches a named event, so it is not reported here either.
+            if (property != null) {
+                updateAction(property);
+            }
+        }
+    }
 }
